When a crop on the watering-can screen finishes growing, its check mark just appears from one frame to the next. Nothing tells the screen that the crop has become ripe, so an owner cannot react to it, for example by refreshing the harvest text. The crop tile should make that moment noticeable: the mark should pop in with a short scale animation, and owners should be able to plug in a callback that runs once each time the crop turns ripe. A crop that is already ripe when the tile is built should show its mark at once, with no pop-in and no callback.

Today `act()` calls `update()` on every frame. `update()` compares `crop.baseTime + crop.msd.seconds * 1000 - now` against zero and then calls either `visibleCheckMark()` or `hiddenCheckMark()`. Both helpers only flip `setVisible` on the check mark. The work is idempotent, so it is repeated every frame, and no state records which side of the threshold the crop was on last time. That lack of state is why nothing can respond to the moment of ripening. The tile cannot tell "just became ripe" apart from "has been ripe for ten minutes".

The change therefore has to remember the last ripeness it saw. I add a `ripe` boolean, and `update()` only acts when the newly computed value differs from it. On a change to ripe it shows the mark with the pop-in and runs the owner's callback. On a change back to growing it hides the mark. When the value has not changed, `update()` does nothing, which also stops the needless per-frame `setVisible` calls.

Transitions are not only caused by the clock. The scene writes a new `baseTime` into the shared `TileData` after watering. If that watering pushes the remaining time to zero or below, the next `act()` sees the change and fires the pop-in and the callback. That is exactly the moment a player would want acknowledged. A `baseTime` moved forward, as after a replant, flips the state back and hides the mark. The next ripening is then announced again, so the callback runs once per transition rather than once per lifetime.

The initial state needs care. If `ripe` simply started as false, a crop that is already ripe when the screen opens would pop in and fire the callback on its first frame. That would look like an event that never happened. So the constructor evaluates ripeness once, stores it in `ripe`, and if the crop is ripe it shows the mark directly at its resting scale, without animation and without the listener. Only later changes count as events. This also slightly changes timing: an already-ripe crop now shows its mark from construction instead of from the first `act()`. No caller should be able to notice that.

For the animation I need the check mark's resting scale. The constructor currently computes `checkMark.getScaleX() * 2` inline. I keep that value in a final `checkMarkScale` field. The pop-in then starts at scale 0, overshoots to 1.2 times the resting scale over 0.2 s with `Interpolation.pow2Out`, and settles back to the resting scale over 0.1 s with `pow2In`. I build it from `Actions.sequence` and `Actions.scaleTo`, from the same `Actions` class the flashing code already uses, so no new import is needed. When there is no check-mark region, `checkMark` is null and `checkMarkScale` gets 1. Both branches then assign the final field, and the value is never read because the helpers return early on a null mark.

The hide path has to undo a half-finished pop-in. If the crop turns unripe while the scale action is running, merely hiding the sprite would leave it at some intermediate scale. The next show without animation, or a later pop-in, would start from there. `hiddenCheckMark()` therefore clears the mark's actions and restores `checkMarkScale` before hiding it. `visibleCheckMark` clears actions first too, so two quick transitions never stack two scale sequences. The actions run on the check mark itself. `CropObject` is a group whose `act` runs its children's actions through `super.act(delta)`, so the pop-in advances without any extra code. It is also independent of the alpha flashing, which lives on the `CropObject` itself.

The callback follows the existing tap pattern. It is a `Runnable` field with a no-op default, so a tile nobody listens to behaves exactly as today, with a public-to-package setter next to `setOnTapLisner`. The callback runs after the mark has been made visible. An owner that inspects the tile from inside it therefore sees the ripe state. The scene also builds a second tile with a null check-mark region and flashing off. For that tile the helpers stay no-ops, but the listener still works if someone registers one, because the ripeness tracking does not depend on the mark.

I consider putting the transition logic in the scene instead, since the scene already computes `timeToHarvest` from the same fields. But the scene holds many tiles and would have to keep its own per-tile memory of the last state. The tile already evaluates ripeness every frame, so this is the natural owner. I also consider animating the mark on every show without tracking state, but with per-frame calls that would restart the animation forever. The state flag is unavoidable.

The ripeness formula itself stays untouched. I move it into a small `isRipe(long now)` helper so that the constructor and `update()` share one definition, and the existing example comment moves along with it. The zero boundary keeps its `<= 0` comparison: remaining time of exactly zero still counts as ripe.

Take an example with baseTime 10,000 and seconds 5. At now 14,990 the remaining time is 10. Today the mark is hidden that frame, and after the change nothing happens because `ripe` is already false. At now 15,000 the remaining time is 0. Today the mark becomes visible with no other effect, and it keeps getting `setVisible(true)` on every frame after. With the change, that frame flips `ripe` to true, starts the scale-from-zero pop-in and runs the ripe callback exactly once. At 15,016 and later, `update()` returns early. Now suppose the scene sets a new baseTime of 20,000 while now is 15,500. The remaining time is 9,500, so the next frame flips `ripe` back, clears any running pop-in, restores the resting scale and hides the mark.

The pop-in scales around the sprite's origin. Whether that looks centred depends on how `SpriteObject` sets its origin, which probably is the centre given how the mark is positioned with `PositionUtils.setCenter`; that still has to be checked on a device. The doc comments need matching updates. The class header should mention the pop-in and the listener. The constructor comment that says the mark hides "until update() finds the crop ripe" is no longer quite true, because the constructor itself may show it.

A test should pin down several things. Building a tile for an already-ripe crop shows the mark at the doubled scale and never calls the listener. Moving time, or `baseTime`, across the threshold calls the listener once, and further frames do not call it again. A growing-ripe-growing-ripe sequence calls it twice. Hiding during a pop-in leaves the mark at its resting scale with no pending actions. A tile without a check-mark region still reports the transition.

@@ -2,8 +2,9 @@
  * Renders one selectable crop tile for the watering-can screen. Its decoration effect is scaled
  * and offset by crop type, and an optional check mark appears once the crop's growth time has run
  * out. Every act() call re-evaluates that ripeness from the shared TileData, so the mark updates
- * itself as time passes. Owners can start or stop an endless fade flash and plug in a tap
- * callback.
+ * itself as time passes. When the crop turns ripe after the tile was built, the mark pops in with a
+ * short scale animation and an optional ripe callback runs once for that transition. Owners can
+ * start or stop an endless fade flash and plug in tap and ripe callbacks.
  */
 package com.quatera.android.alice.gameobject.wateringcan;
 
@@ -34,6 +35,24 @@
         setTouchable(Touchable.disabled);
     }};
     private RepeatAction flashingAction;
+    /**
+     * Last ripeness seen by update(), so the pop-in and the ripe callback only run when the crop
+     * actually changes from growing to ripe, not on every frame it stays ripe.
+     */
+    private boolean ripe;
+    /**
+     * The check mark's resting scale, which the pop-in animation settles on.
+     */
+    private final float checkMarkScale;
+    /**
+     * A no-op default, so turning ripe before setOnRipeListener is called does nothing.
+     */
+    private Runnable onRipe = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
     /**
      * A no-op default, so a tap before setOnTapLisner is called does nothing instead of failing.
      */
@@ -70,14 +89,22 @@
         // nothing.
         if (arCheckMark != null) {
             checkMark = new SpriteObject(arCheckMark);
-            // Doubles whatever scale the sprite already has, then hides it until update() finds
-            // the crop ripe.
-            checkMark.setScale(checkMark.getScaleX() * 2);
+            // Doubles whatever scale the sprite already has and keeps it as the resting scale of
+            // the pop-in, then hides it until the crop is found ripe.
+            checkMarkScale = checkMark.getScaleX() * 2;
+            checkMark.setScale(checkMarkScale);
             checkMark.setVisible(false);
             addActor(checkMark);
             PositionUtils.setCenter(checkMark);
         } else {
             checkMark = null;
+            checkMarkScale = 1;
+        }
+        // A crop that is already ripe when the tile is built shows its mark at once, without the
+        // pop-in and without the ripe callback; only later transitions are announced.
+        ripe = isRipe(System.currentTimeMillis());
+        if (ripe) {
+            visibleCheckMark(false);
         }
     }
 
@@ -111,29 +138,60 @@
     }
 
     private void update() {
-        long now = System.currentTimeMillis();
+        boolean nowRipe = isRipe(System.currentTimeMillis());
+        if (nowRipe == ripe) {
+            return;
+        }
+        ripe = nowRipe;
+        if (ripe) {
+            visibleCheckMark(true);
+            onRipe.run();
+        } else {
+            hiddenCheckMark();
+        }
+    }
+
+    private boolean isRipe(long now) {
         // The crop counts as ripe when its remaining milliseconds reach zero. For example,
         // baseTime 10,000, seconds 5 and now 15,000 give 0, so the mark shows.
-        if (crop.baseTime + crop.msd.seconds * 1000 - now <= 0) {
-            visibleCheckMark();
-        } else {
-            hiddenCheckMark();
-        }
+        return crop.baseTime + crop.msd.seconds * 1000 - now <= 0;
     }
 
     void setOnTapLisner(Runnable onTap) {
         this.onTap = onTap;
     }
 
+    /**
+     * Runs once each time the crop changes from growing to ripe after the tile was built, for
+     * example when watering moves its baseTime so that no time remains.
+     */
+    void setOnRipeListener(Runnable onRipe) {
+        this.onRipe = onRipe;
+    }
+
     private void hiddenCheckMark() {
         if (checkMark != null) {
+            // Drops a pop-in that may still be running so the next show starts from the resting
+            // scale.
+            checkMark.clearActions();
+            checkMark.setScale(checkMarkScale);
             checkMark.setVisible(false);
         }
     }
 
-    private void visibleCheckMark() {
+    private void visibleCheckMark(boolean animate) {
         if (checkMark != null) {
+            checkMark.clearActions();
             checkMark.setVisible(true);
+            if (animate) {
+                // Grows from nothing to a slight overshoot, then settles on the resting scale.
+                checkMark.setScale(0);
+                checkMark.addAction(Actions.sequence(
+                        Actions.scaleTo(checkMarkScale * 1.2f, checkMarkScale * 1.2f, 0.2f, Interpolation.pow2Out),
+                        Actions.scaleTo(checkMarkScale, checkMarkScale, 0.1f, Interpolation.pow2In)));
+            } else {
+                checkMark.setScale(checkMarkScale);
+            }
         }
     }
 
